Answers typed into two different questions of the same kind within the save delay are not both saved. The save debouncer is shared by every question of that kind and remembers only one pending paper and answer, so editing question A and then question B quickly silently drops A's last answer. Answers still waiting when the handler is rebound to another paper or callback are later sent with the new binding. Each question's final answer should reach the callback exactly once, with its own quiet period. Pending answers should also be sendable immediately, for example before a paper is submitted.

The shared base keeps a single DelayedSaveTask per handler instance, and the field's own comment says each QuestionType keeps one handler, so every question of that kind funnels its edits through the same task. Inside the task there is exactly one pendingPaper, one pendingAnswer and one lastChangeTime. schedule overwrites all three on every call, and run sends whatever is stored once more than 200 ms have passed since the last call.

That design is fine while the user edits one question, but the state is not keyed by question. The answer object carries its qid, which checkAnswer already compares against the question's qid, yet schedule ignores it. If a completion answer for qid 5 is scheduled and, within the quiet period, an answer for qid 6 comes in, the second call replaces pendingAnswer and the first is never passed to notifyAnswer. Nothing else holds it, so the page and the paper's manager never hear of qid 5's final text.

Concretely, with an edit to qid 5 at 0 ms and one to qid 6 at 100 ms: today the check posted at 0 runs at 200, sees 100 ms since the last change and reposts; at 400 it sees 300 ms and sends one PAPER_REPLY_ANSWER, for qid 6 only. Under the new behaviour the check at 200 finds qid 5 at 200 ms, which is not more than 200, and qid 6 at 100 ms, so both wait; at 400 both are past the limit and two notifications go out, qid 5 first and then qid 6.

The second weakness is the binding. notifyAnswer sends this.paper and calls this.callback, not the paper it was given. If bind switches the handler to another paper while an answer is still waiting, the delayed run sends the old answer under the new paper to the new callback. Because the handler is shared, a rebind while a save is queued is a realistic path.

I want a per-question pending store rather than, say, one DelayedSaveTask per question. The task field is referenced by subclasses as saveTask and probably called as saveTask.schedule(paper, answer); keeping one task object with the same schedule signature means none of them change. A LinkedHashMap keyed by the answer's qid holds a small PendingAnswer record with the paper, the answer and that question's own change time. Removing the key before putting it again moves a re-edited question to the end, so notifications go out in the order of each question's last edit. A null answer is kept under a null key, which LinkedHashMap allows, so schedule still accepts what it accepts today.

run becomes a sweep: it collects every entry whose own change time is more than the delay old, removes them, reposts itself if anything remains, and only then notifies. Clearing scheduled before notifying matters, because the callback refreshes the page and could trigger another schedule; that call must be able to post a fresh check. Collecting into a list first also keeps the map from being modified while it is iterated if a notification re-enters schedule.

The single-question timing stays as it is documented. Edits at 0, 150 and 300 ms: the check at 200 sees 50 ms and reposts, the one at 400 sees 100 ms and reposts, and the one at 600 sees 300 ms and sends once. I keep that example in the comment over run and add the two-question case beside it.

schedule no longer calls run directly. The old code called this.run() on a brand-new change, relied on the elapsed time being near zero so that run would post itself, and then set scheduled. Posting directly with scheduled set first gives the same first check 200 ms later without depending on timing. The constant 200 becomes a single named delay used by both schedule and run.

The Handler is now created once, lazily, on the first schedule, and kept so that the queued check can be removed again. It still binds to the Looper of the thread that first schedules, so the requirement moves with it: schedule has to run on a thread with a Looper, such as the UI thread where the text watchers run. I move that comment to the lazy getter. The map is not synchronized, which matches the existing assumption that everything runs on that thread.

For the binding problem, bind sends what is waiting before it replaces paper or callback, and only when one of them actually differs. Flushing on every bind would cut the quiet period short for no reason when the same paper is rebound. On the very first bind nothing is pending and no Handler exists yet, so the flush does nothing and never touches the still-null callback.

A public flushPendingAnswers on the base lets a caller force out everything that is waiting, whatever its age, before submitting or leaving the page. It removes the queued check, clears scheduled, and notifies every entry in order. Users of the handler must call it by that name, but the task only describes the outcome.

lastChangeTime is package-visible and code in the same package might read it, so I keep it and still set it on every schedule as the time of the latest edit across all questions; only the private pendingPaper and pendingAnswer go away. notifyAnswer keeps its signature and keeps sending the bound paper, since subclasses may call it directly; the flush in bind is what makes the bound paper the right one.

Comments the change makes false need mending: the file header says edits merge into a single PAPER_REPLY_ANSWER notification, the saveTask comment says nothing about separate pending answers per qid, and the schedule doc says earlier pending values are dropped. Those move to per-question wording and mention the flush on rebind. I also need imports for ArrayList, Iterator, LinkedHashMap and Map.

A test should pin down three things: two questions edited within the delay each produce one notification carrying their own last answer; repeated edits to one question still produce one notification after the 200 ms quiet period; and rebinding to a different paper with an answer pending sends it to the old callback before the new one is set, while rebinding the same paper and callback sends nothing early.

@@ -2,9 +2,11 @@
  * Shared base for the question handlers. bind supplies the activity, paper and callback that every
  * later render and save call reads, so it must run first. renderTitle inflates the header and
  * draws the one-based position label, colouring it by the question's result while the paper is
- * being checked. checkAnswer provides default exact-match grading, and DelayedSaveTask merges the
- * subclasses' answer edits into a single PAPER_REPLY_ANSWER notification to the bound callback, which
- * refreshes the page and passes it on to the paper's manager.
+ * being checked. checkAnswer provides default exact-match grading, and DelayedSaveTask collapses
+ * each question's burst of answer edits into one PAPER_REPLY_ANSWER notification to the bound
+ * callback, which refreshes the page and passes it on to the paper's manager. Answers still waiting
+ * are sent before bind switches to another paper or callback, and flushPendingAnswers sends them at
+ * once.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -30,7 +32,11 @@
 import com.nd.up91.module.exercise.view.callback.MarkerCallback;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @FileName BaseQuestionType.java
@@ -48,9 +54,15 @@
 
     /**
      * One debouncer per handler instance; because each QuestionType keeps one handler, edits to
-     * every question of that kind go through this same task.
+     * every question of that kind go through this same task, which keeps a separate pending answer
+     * for each qid so that no question's edit is dropped by another's.
      */
     protected DelayedSaveTask saveTask = new DelayedSaveTask();
+
+    /**
+     * Quiet period after a question's last edit before its answer is sent.
+     */
+    private static final long SAVE_DELAY_MILLIS = 200;
 
     public BaseQuestionType() {
         if (Boolean.FALSE) {
@@ -60,9 +72,23 @@
 
     @Override
     public void bind(FragmentActivity activity, Paper paper, NotifyCallback callback) {
+        // Pending answers belong to the paper and callback bound when they were typed, so they go
+        // out before the new ones replace them.
+        if (this.paper != paper || this.callback != callback) {
+            saveTask.flush();
+        }
         this.activity = activity;
         this.paper = paper;
         this.callback = callback;
+    }
+
+    /**
+     * Sends every answer still waiting in the debouncer right away, for example before the paper
+     * is submitted or the page is left, so that no edit depends on the delayed check running.
+     * Must be called on the same thread as the edits.
+     */
+    public void flushPendingAnswers() {
+        saveTask.flush();
     }
 
 
@@ -204,11 +230,19 @@
      * 延时保存答案
      */
     class DelayedSaveTask implements Runnable {
+        /**
+         * Time of the most recent edit to any question.
+         */
         long lastChangeTime;
         boolean scheduled = false;
 
-        private Paper pendingPaper;
-        private UserAnswer pendingAnswer;
+        /**
+         * Waiting answers keyed by the qid of the answer, in the order of each question's last
+         * edit; a null answer is kept under a null key.
+         */
+        private final Map<Integer, PendingAnswer> pending = new LinkedHashMap<Integer, PendingAnswer>();
+
+        private Handler handler;
 
         DelayedSaveTask() {
             if (Boolean.FALSE) {
@@ -217,32 +251,97 @@
         }
 
         /**
-         * Keeps only the latest paper and answer, dropping earlier pending values, so one
-         * notification carries the final state of a burst of edits.
+         * Keeps only the latest paper and answer for the answer's qid, so one notification per
+         * question carries the final state of a burst of edits, while answers of other questions
+         * stay pending on their own.
          */
         public void schedule(Paper paper, UserAnswer userAnswer) {
-            this.pendingPaper = paper;
-            this.pendingAnswer = userAnswer;
+            Integer key = userAnswer == null ? null : userAnswer.getQid();
             this.lastChangeTime = System.currentTimeMillis();
-            // lastChangeTime was just set, so run sees almost no elapsed time and posts itself;
-            // scheduled then stops later calls from posting a second copy.
+            // Removing first moves a re-edited question behind the others, so notifications go out
+            // in the order of each question's last edit.
+            pending.remove(key);
+            pending.put(key, new PendingAnswer(paper, userAnswer, lastChangeTime));
+            // scheduled stops later calls from posting a second copy while a check is queued.
             if (!scheduled) {
-                this.run();
                 scheduled = true;
+                getHandler().postDelayed(this, SAVE_DELAY_MILLIS);
             }
         }
 
         @Override
         public void run() {
-            // Sends only once more than 200 ms have passed since the last edit. For edits at 0,
-            // 150 and 300 ms, the checks at 200 and 400 ms repost and the check at 600 ms sends.
-            if (System.currentTimeMillis() - lastChangeTime > 200) {
-                notifyAnswer(pendingPaper, pendingAnswer);
+            // Sends each question's answer once more than 200 ms have passed since that question's
+            // last edit. For edits to one question at 0, 150 and 300 ms, the checks at 200 and
+            // 400 ms repost and the check at 600 ms sends; an edit to another question at 100 ms
+            // is sent on its own at the 400 ms check.
+            long now = System.currentTimeMillis();
+            List<PendingAnswer> ready = new ArrayList<PendingAnswer>();
+            for (Iterator<PendingAnswer> it = pending.values().iterator(); it.hasNext(); ) {
+                PendingAnswer entry = it.next();
+                if (now - entry.changeTime > SAVE_DELAY_MILLIS) {
+                    ready.add(entry);
+                    it.remove();
+                }
+            }
+            // Settled before notifying, so a schedule triggered by the callback posts a new check.
+            if (pending.isEmpty()) {
                 scheduled = false;
             } else {
-                // new Handler() binds to the current thread's Looper, so schedule must be called
-                // on a thread that has one, such as the UI thread where the text watchers run.
-                new Handler().postDelayed(this, 200);
+                getHandler().postDelayed(this, SAVE_DELAY_MILLIS);
+            }
+            send(ready);
+        }
+
+        /**
+         * Sends every pending answer now, whatever its age, and drops the queued check.
+         */
+        void flush() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            scheduled = false;
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<PendingAnswer> ready = new ArrayList<PendingAnswer>(pending.values());
+            pending.clear();
+            send(ready);
+        }
+
+        private void send(List<PendingAnswer> ready) {
+            for (PendingAnswer entry : ready) {
+                notifyAnswer(entry.paper, entry.answer);
+            }
+        }
+
+        /**
+         * Created on the first schedule and bound to that thread's Looper, so schedule must be
+         * called on a thread that has one, such as the UI thread where the text watchers run.
+         */
+        private Handler getHandler() {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * One question's latest answer together with the paper it was scheduled with and the time of
+     * its last edit.
+     */
+    private static class PendingAnswer {
+        final Paper paper;
+        final UserAnswer answer;
+        final long changeTime;
+
+        PendingAnswer(Paper paper, UserAnswer answer, long changeTime) {
+            this.paper = paper;
+            this.answer = answer;
+            this.changeTime = changeTime;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
             }
         }
     }
